The main screen's pager can end up showing a different page from the selected one. It is moved only when the selected page number changes. If that page is missing from the navigation items at that moment, because the list is still empty or has become shorter, nothing moves the pager once the page appears, and the user sees the wrong tab's content.

The pager should show the selected page whenever that page exists, including when it turns up later or returns. While the selection has no page, no scroll should be attempted. Ordinary tab switching should work as it does today.

The pager cannot be swiped, since `userScrollEnabled` is false, so the only thing here that brings it to the selected page is the launched effect that calls `ScrollToPageEffect`. That effect is keyed on `selectedPage` alone. The number of pages comes from somewhere else, `uiState.mainNavItems.size`, and the effect takes no notice of it. The two values can change at different moments, and only one of them causes a scroll.

Take `selectedPage` 3 with an empty item list. Under the present lines the effect runs once, asks for page 3 while the pager has a count of 0, and cannot land there. When the list becomes five items long, the key is still 3, so the effect does not restart and the pager probably sits on page 0. With the new lines the target is null for the empty list and nothing is scrolled. With five items the target becomes 3, the key has changed, and the scroll runs against a pager that has that page.

The second case is a list that shrinks and grows again. With `selectedPage` 4 and five items, the pager is on its last page. If the list drops to four items, the pager has to fall back, most likely to page 3. When the fifth item returns, `selectedPage` has been 4 all along, so today nothing brings the pager back. With the change the target goes from 4 to null and then to 4 again, and that last step restarts the effect.

The obvious alternative is to add the item count as a second key next to `selectedPage`. That would restart the effect on every change of the count, even one that has no bearing on the selection, such as five items becoming four while page 1 is selected. It would cancel a scroll in progress just to start the same one again, and it would still ask for pages that do not exist. A single nullable target holds exactly what matters: which page to show, and whether it can be shown at all. While page 1 is selected, going from five items to four leaves the target at 1 and the effect alone.

I also considered clamping an out-of-range selection to the last page. That would have the effect deliberately move to a tab nobody picked, and then move again when the real one appears. Waiting is simpler: until the page exists, the pager stays wherever it puts itself for the count it has. This is a small difference from today, where the scroll is attempted regardless, so it belongs in the expected behaviour. A negative selection is treated the same way, because the range starts at 0.

The target and the pager's `count` should come from the same value, so I read the size once at the top of `invoke` and use it for both. The range check then always agrees with the count given to the pager in that composition. I keep the scroll itself in `ScrollToPageEffect` with the same two arguments, so how the pager moves does not change. The constructor keeps its parameters too, which matters because `MainActivity` builds a `MainScreenBody`.

Ordinary switching is unaffected. With five items, going from page 0 to page 2 changes the target from 0 to 2, and the effect restarts just as it does on `selectedPage` now, cancelling a scroll still running for the old page. The comments that describe the key and the source of the page count need to follow, including the summary at the top, which ties the pager to `selectedPage` only.

A Compose test should hold `selectedPage` fixed and vary the items: start empty with page 3 selected, supply five items, and expect the pager on page 3. A second should go from five items to four and back with page 4 selected, and expect page 4 at the end. A third should switch pages with a steady list, to pin down that the normal path still works.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main screen body when invoked with scaffold padding: a back handler tied to the
  * bottom sheet, then a non-swipeable pager with one page per main navigation item. The pager
- * follows selectedPage through a launched effect, and its pages share the same uiState, nav
- * controller and transactions view model.
+ * follows selectedPage through a launched effect for as long as that page exists among the items; a
+ * selection without a page is left waiting and is scrolled to once its page appears. The pages
+ * share the same uiState, nav controller and transactions view model.
  */
 package io.telrira.tometawallet.modules.main
 
@@ -36,27 +37,43 @@
     private val transactionsViewModel: TransactionsViewModel
 ) {
 
+    // The page the pager should be showing, or null while the selection has no page. Because it
+    // falls back to null when the items shrink past the selection, the same page counts as a new
+    // target once the items have grown to hold it again.
+    private fun targetPage(pageCount: Int): Int? =
+        if (selectedPage in 0 until pageCount) {
+            selectedPage
+        } else {
+            null
+        }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(values: PaddingValues) {
         // Enabled only while the sheet is visible, so at other times back presses reach other
         // handlers.
         BackHandler(modalBottomSheetState.isVisible, BottomSheetBackHandler(coroutineScope, modalBottomSheetState))
+        // Read once, so that the scroll target is always checked against the count the pager gets
+        val pageCount = uiState.mainNavItems.size
+        val targetPage = targetPage(pageCount)
         Column(
             modifier = Modifier.padding(values),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The pager is not swipeable; it follows the selected page instead
-            LaunchedEffect(selectedPage) {
-                // Keyed on selectedPage, this restarts on each page change, cancelling any scroll
-                // still running for the old value.
-                ScrollToPageEffect(pagerState, selectedPage)
+            LaunchedEffect(targetPage) {
+                // Keyed on targetPage, this restarts on each page change and also when the selected
+                // page comes into existence, cancelling any scroll still running for the old value.
+                // Without a page to go to, the pager is left where it is.
+                if (targetPage != null) {
+                    ScrollToPageEffect(pagerState, targetPage)
+                }
             }
-            // Page count is mainNavItems.size, so an empty list yields no pages; weight(1f) gives
-            // the pager the column's remaining height.
+            // Page count is the number of main nav items, so an empty list yields no pages;
+            // weight(1f) gives the pager the column's remaining height.
             HorizontalPager(
-                count = uiState.mainNavItems.size,
+                count = pageCount,
                 modifier = Modifier.weight(1f),
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
